The events model only stores counters, the last event date and milestone flags. Every screen or task that wants to count an active day or detect a newly reached milestone has to repeat the date arithmetic and flag bookkeeping itself. That makes the rules easy to get subtly different: double-counting a day, breaking a streak across a year boundary, or announcing the same milestone twice. The model should decide these things in one place. It should count active days and streaks from the last event date, mark milestones a count has passed, say which ones are new, and tell the next goal. The stored file must stay readable.

Today EventsData is a plain holder. The header comment says it plainly: callers change it through setters or by editing the maps the getters return, then call save. It keeps `pendingCount` and `shownCount`, exposed as `getActiveDays` and `getActiveDaysInRow`, plus a `lastEventDate` Calendar. Nothing in the class connects them. The knowledge of when a day counts as active, and when a streak continues or restarts, therefore lives outside the model. Probably it sits in the statistics task, which reads `getActiveDays` into a bundle, and it may be written differently elsewhere.

The milestone maps have the same gap. The learned, mastered and test maps hold thresholds mapped to a "reached" flag. Callers fetch a single flag, as in `getLearnedMilestones().get(30)`, and set flags by putting into the live map. Deciding which thresholds a given count has newly passed is left to each caller. So is deciding whether a threshold was already announced, and what the next goal is. The statistics task even has its own `logMilestones` helper.

I want the model to own these rules. For days, I add an instance method `recordActiveDay(Calendar now)` that returns whether a new active day was counted. For milestones, I add a general static `markReachedMilestones(map, value)`, plus instance wrappers for the learned, mastered and test maps. A static `nextMilestone(map, value)` gives the next goal. A private `sameDay` helper compares two calendars by year and day of year.

I considered two alternatives. One is a single `update(...)` method that takes every count at once. That would force every caller to gather learned, mastered and passed-test numbers even when it only knows one of them. The other is changing the maps into a richer type. That would change what is serialized into phrasalVerbsEventsData.ser, and the class comments insist field names are part of the saved file. Both approaches also change behaviour for the callers that read maps directly.

Adding methods keeps the fields, their types and the fixed `serialVersionUID` untouched, so existing files load exactly as before. The setters and live maps stay, so `TestActivity` incrementing `setWeekCount` and the tests reading flags after `load` still work unchanged.

The day logic works as follows. With no `lastEventDate` yet, the row starts at 1, the active-day count goes up by one, and `now` is stored. With a last date, the call returns false and changes nothing in two cases: when `now` falls on the same calendar day, or when it lies earlier. The earlier case covers a clock set back, which must not create a second count for a day already counted. Otherwise it is a later day. I clone the last date and add one to `DAY_OF_YEAR`. If that lands on `now`'s day, the row grows by one; if not, at least one idle day lies between, and the row restarts at 1. In both of those cases the active-day count grows by one and `lastEventDate` becomes a clone of `now`.

I compare by calendar fields rather than by dividing millisecond differences by a day length. A daylight-saving shift makes one day 23 or 25 hours long, and millisecond division would then misjudge "tomorrow". `Calendar.add` on `DAY_OF_YEAR` carries into the next year, so December 31 followed by January 1 still counts as consecutive.

I store a clone rather than the caller's object. Otherwise a caller that later mutates its own Calendar would silently move the stored date. I also keep the full moment rather than truncating it to midnight. The field is described as the date of the last event, and other code may read it. Storing what callers already store keeps its meaning.

One example shows the day rules. Say the state is `lastEventDate` 10 March at 21:00, active days 4 and row 2. A call at 08:00 on 11 March compares against the clone moved to 11 March 21:00. The days match, so the row becomes 3, active days become 5, the method returns true, and the stored date becomes 11 March 08:00. A call at 23:00 on 10 March instead returns false and leaves 4, 2 and the old date. A call on 13 March after the 10 March state gives active days 5 and row 1. Under the present code none of this happens inside the model; each caller has to do it.

The milestone method walks the map's keys and collects every key that is at most the given value and whose flag is not `Boolean.TRUE`. Using `Boolean.TRUE.equals` means a null value, which a hand-edited map could hold, counts as not reached rather than throwing on unboxing. The method sorts the collected keys ascending, so the order is stable despite HashMap iteration, then puts true for each and returns the list.

Marking happens after the loop, so nothing writes into the map while its key set is being iterated. Keys a saved file holds beyond the defaults are handled the same way, which fits the existing note that a saved file may hold other test keys. The maps are the live ones, so the marks reach the file on the next `save`, exactly like a caller's own put today.

Another example shows the milestone rules. On the default learned map, `reachLearnedMilestones(65)` returns 10, 30 and 60 and sets those three flags. A second call with 65 returns an empty list because they are already true. `nextMilestone` on that map with 65 returns 100. With 500 every key is at most the value, so it returns -1.

`nextMilestone` only reads the map and picks the smallest key strictly above the value. The -1 sentinel is safe because all default keys are positive. There is no `milestonesC` wrapper, since the class gives that map no meaning beyond its getter. A caller can still pass `getMilestonesC()` to the static method.

Some edge cases remain. `recordActiveDay` expects a non-null Calendar. It also expects `now` and the stored date to be in the same time zone, which is probably the default zone in practice, because `sameDay` reads each calendar's fields in its own zone. Neither new method saves; the caller still calls `save`, matching how setters work now. I also update the two comments this makes false: the header's description of how callers change data, and the instance comment saying `lastEventDate` only changes through `setLastEventDate` or a saved file. The new imports are `ArrayList`, `Collections` and `List` from java.util.

Tests should cover several cases. The first call starts both counters at 1. A second call on the same day returns false. A call on the next day extends the row, including from 31 December to 1 January. A two-day gap resets the row but still counts a day. An earlier day changes nothing. On the milestone side, marking returns sorted new keys once and then nothing, and `nextMilestone` returns -1 past the top. A save and load after marking should also show the flags persisted.

@@ -2,8 +2,10 @@
  * Holds event progress, namely four milestone flag maps, day and week counters, the date of the
  * last event and two active-day counts, in one static EventsData object. load replaces that object
  * with the one stored by Java serialization in phrasalVerbsEventsData.ser, and save writes the
- * current object back. Callers change it through setters or by editing the maps the getters
- * return, then call save to keep the change.
+ * current object back. recordActiveDay counts active days and days in a row from the last event
+ * date, and the reach methods mark the milestones a count has passed and return the new ones.
+ * Callers can still change fields through setters or the live maps the getters return. Every
+ * change is kept only once save is called.
  */
 package com.veltario.phrasalverbs.model;
 
@@ -15,8 +17,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventsData implements Serializable {
 
@@ -26,8 +31,8 @@
     /**
      * Arguments bind by position: the three maps keyed 10 to 500 become milestonesA, milestonesB
      * and milestonesC, the map keyed 5 to 50 becomes shortMilestones, and every counter starts at
-     * 0. lastEventDate starts null, so getLastEventDate returns null until setLastEventDate is
-     * called or a saved file holds a date.
+     * 0. lastEventDate starts null, so getLastEventDate returns null until setLastEventDate or
+     * recordActiveDay is called or a saved file holds a date.
      */
     public static EventsData instance = new EventsData(new HashMap<Integer, Boolean>() {
         {
@@ -147,6 +152,31 @@
         return shownCount;
     }
 
+    /**
+     * Counts the calendar day of now as an active day, at most once per day. With no last event
+     * date yet, or with at least one idle day between the last event date and now, the row starts
+     * again at 1; on the day right after the last event date the row grows by one. In both cases
+     * active days grow by one, a copy of now becomes the last event date and true is returned.
+     * A moment on the same day as the last event date, or on an earlier day, changes nothing and
+     * returns false, so a clock set back cannot count a day twice. The caller calls save to keep
+     * the result.
+     */
+    public boolean recordActiveDay(Calendar now) {
+        if (lastEventDate != null) {
+            if (sameDay(lastEventDate, now) || now.before(lastEventDate)) {
+                return false;
+            }
+            Calendar nextDay = (Calendar) lastEventDate.clone();
+            nextDay.add(Calendar.DAY_OF_YEAR, 1);
+            shownCount = sameDay(nextDay, now) ? shownCount + 1 : 1;
+        } else {
+            shownCount = 1;
+        }
+        pendingCount = pendingCount + 1;
+        lastEventDate = (Calendar) now.clone();
+        return true;
+    }
+
     public Calendar getLastEventDate() {
         return lastEventDate;
     }
@@ -163,6 +193,22 @@
         return milestonesB;
     }
 
+    /**
+     * Marks the learned-word milestones up to learnedCount as reached and returns the keys that
+     * were not reached before, in ascending order.
+     */
+    public List<Integer> reachLearnedMilestones(int learnedCount) {
+        return markReachedMilestones(milestonesA, learnedCount);
+    }
+
+    /**
+     * Marks the mastered-word milestones up to masteredCount as reached and returns the keys that
+     * were not reached before, in ascending order.
+     */
+    public List<Integer> reachMasteredMilestones(int masteredCount) {
+        return markReachedMilestones(milestonesB, masteredCount);
+    }
+
     public int getDayCount() {
         return dayCount;
     }
@@ -183,6 +229,14 @@
         return shortMilestones;
     }
 
+    /**
+     * Marks the test milestones up to passedTests as reached and returns the keys that were not
+     * reached before, in ascending order.
+     */
+    public List<Integer> reachTestMilestones(int passedTests) {
+        return markReachedMilestones(shortMilestones, passedTests);
+    }
+
     public void setActiveDays(int activeDays) {
         this.pendingCount = activeDays;
     }
@@ -202,4 +256,43 @@
     public void setWeekCount(int weekCount) {
         this.weekCount = weekCount;
     }
+
+    /**
+     * Marks as reached every milestone of the given map whose key is at most value and whose flag
+     * is not true yet, and returns those keys in ascending order, empty when there are none. Keys
+     * a saved file adds are treated like the defaults. The map is changed in place, so the marks
+     * reach the file with the next save.
+     */
+    public static List<Integer> markReachedMilestones(HashMap<Integer, Boolean> milestones, int value) {
+        List<Integer> reached = new ArrayList<Integer>();
+        for (Integer key : milestones.keySet()) {
+            if (key <= value && !Boolean.TRUE.equals(milestones.get(key))) {
+                reached.add(key);
+            }
+        }
+        Collections.sort(reached);
+        for (Integer key : reached) {
+            milestones.put(key, true);
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the smallest key of the given map that is above value, or -1 when every key is at
+     * most value, so a screen can show the next goal.
+     */
+    public static int nextMilestone(HashMap<Integer, Boolean> milestones, int value) {
+        int next = -1;
+        for (Integer key : milestones.keySet()) {
+            if (key > value && (next == -1 || key < next)) {
+                next = key;
+            }
+        }
+        return next;
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
